The teacher course controller repeats two pieces of logic almost word for word. The in-memory paging is written out twice, once for classes and once for calendars. The check that a request's institution exists and is the teacher's own is written out three times, in the course list, course detail and course edit endpoints. When one copy gets a fix or a new rule, the others can easily be missed. I want each rule to live in one place and every endpoint to use it. Results, error messages and response shapes must stay exactly as they are today.

Two blocks in this controller are copies of each other. The first is the "假分页" block that follows the queries in classPage and pageCalendar. In both endpoints it takes the fully loaded list and computes pageStart as pageSize times (pageNum - 1) and pageEnd as pageSize times pageNum. It clamps pageEnd to the list size when pageEnd + 1 > size or the page size is negative. It then either takes a subList or falls back to a fresh empty ArrayList. The only differences between the two copies are the element type and the variable names.

The second copy is the institution check at the top of listCourse, courseDetail and editCourse. Each one loads the DzyInstitution through userService.getDzyInstitutionMapper().selectById. It calls Validator.validateNotNull with "机构不存在", then Validator.validateEqual against the institutionId on the teacher's own user record, with the same message. listCourse and courseDetail pass the institutionId request parameter, and editCourse passes dto.getInstitutionId(). Everything after that uses the loaded dzyInstitution.

The file already shows how it deals with this kind of repetition: checkOwnCalendar and checkOwnCourse are small private helpers shared by the write endpoints. The institution check fits that pattern as its own private helper. The only difference from those two is that the new one must return the loaded DzyInstitution, because every caller goes on to use its id. I plan to call it checkOwnInstitution and have it take the raw institution id and the TokenBean, so all three endpoints can pass whatever source they read the id from.

For the paging I want a generic private method that takes the full list together with the page number and page size and returns the page. The total stays outside, in the existing ApiResp.respOK(pageList, list.size()) calls, so the response shape does not change. I pass the two numbers rather than the DTO because classPage takes a PageDTO and pageCalendar takes an IdPageDTO. IdPageDTO probably extends PageDTO, but that still has to be checked. Taking primitive long parameters avoids the question entirely. The getters are probably Integer or Long, given the existing (int) casts around the products, and either one unboxes and widens into long without a cast at the call site.

I considered moving the paging into the queries by using a MyBatis-Plus Page. That would change behaviour, because the totals and the clamping rules would then come from the database instead of this code. It would also be a different task, so the in-memory slicing stays and only its location changes.

The arithmetic has to stay bit-for-bit the same. If the getters return Integer, the old code multiplies in int, and the new code multiplies in long and then casts with (int). The low 32 bits of the product are the same either way, so even an overflowing product casts to the same int. The comparison pageEnd + 1 > size is still done on ints in both versions. If the getters return Long, the old and new code do exactly the same long multiply and cast. A null page size or page number still fails with a NullPointerException when it is unboxed. It just fails at the call site instead of inside the expression.

Take 15 classes with pageNum 2 and pageSize 10. Today classPage computes start 10 and end 20, clamps the end to 15, and returns items 10 to 14 with a total of 15. The helper computes the same start 10 and end 20, applies the same clamp, returns the same subList view, and the caller still reports 15. With pageNum 3, the start is 20, which is not less than 15, so both versions return an empty list with a total of 15. With pageSize -1 and pageNum 1, the start is 0 and the end is clamped to size, so both return the whole list. A pageNum of 0 gives a negative start, and both versions pass it to subList and throw. I am deliberately not changing that case, since this is a pure refactor.

For the institution helper, the validation order matters. The null check has to come before dzyInstitution.getId() is read, and the helper keeps that order. Both failure paths keep the same "机构不存在" text, so a missing institution and someone else's institution still cannot be told apart. In listCourse the local dzyInstitution is used inside the forEach lambda, so it must be effectively final. It is still assigned exactly once from the helper's return value, so that holds. In editCourse, the old-course check that follows still uses dzyInstitution.getId(), and nothing about it changes.

Some comments have to move with the code. The worked paging numbers currently sit in classPage. pageCalendar's comment points back to them with "See the worked numbers there", which would become false once the numbers move. I am moving the examples onto the helper and shortening both call sites to a single call under the existing "//假分页" marker. The comment in listCourse describes the request institutionId and the two identical messages. I am moving that description to the helper and leaving a one-line note at the call site that says the parameter comes from the request and must be the teacher's own institution. The class header still says both list endpoints slice pages in memory, and that stays true.

No caller outside this class can be affected. Both new methods are private, and the public endpoint signatures, mappings, returned objects and error texts all stay as they are. The import list needs nothing new. ArrayList, List, Validator, DzyInstitution and TokenBean are already imported and used.

Tests should cover the paging helper's boundaries through the two GET endpoints. The cases are a middle page, a final partial page, a page past the end, a negative page size, and an empty source list, and each should check both the returned slice and the total. For the institution path, tests should check that listCourse, courseDetail and editCourse each reject an unknown institution id and a foreign institution id with "机构不存在". They should also check that the happy path still scopes the course and link queries to the teacher's institution.

Overall, about thirty lines of duplicated body shrink to two short private methods and five one-line call sites. The next person who touches the paging or the ownership check then changes it once.

@@ -142,25 +142,7 @@
         }
 
         //假分页
-        List<DzyClass> pageList = new ArrayList<>();
-        int size = dzyClasses.size();
-        // Page numbers start at 1. Example: pageSize 10 and pageNum 2 give start 10 and end 20.
-        int pageStart = (int) (dto.getPageSize() * (dto.getPageNum() - 1));
-        int pageEnd = (int) (dto.getPageSize() * (dto.getPageNum()));
-        // The end is clamped to the list size. With 15 classes, end 20 fails 21 <= 15, so the end
-        // becomes 15 and the page holds items 10 to 14. A negative pageSize also sets the end to
-        // the size, so pageNum 1 returns the whole list.
-        if (pageEnd + 1 > size || dto.getPageSize() < 0) {
-            pageEnd = size;
-        }
-
-        // A start at or past the size gives an empty page instead of a subList error. Example: 15
-        // items with pageNum 3 and size 10 give start 20, so the page is empty.
-        if (size > pageStart) {
-            pageList = dzyClasses.subList(pageStart, pageEnd);
-        } else {
-            pageList = new ArrayList<>();
-        }
+        List<DzyClass> pageList = pageOf(dzyClasses, dto.getPageNum(), dto.getPageSize());
 
         // The total is the size of the full list, not of the page, so the client can count the
         // pages.
@@ -192,20 +174,7 @@
         }
 
         //假分页
-        List<DzyCalendar> pageList = new ArrayList<>();
-        int size = dzyCalendars.size();
-        // Uses the same in-memory paging as classPage. See the worked numbers there.
-        int pageStart = (int) (dto.getPageSize() * (dto.getPageNum() - 1));
-        int pageEnd = (int) (dto.getPageSize() * (dto.getPageNum()));
-        if (pageEnd + 1 > size || dto.getPageSize() < 0) {
-            pageEnd = size;
-        }
-
-        if (size > pageStart) {
-            pageList = dzyCalendars.subList(pageStart, pageEnd);
-        } else {
-            pageList = new ArrayList<>();
-        }
+        List<DzyCalendar> pageList = pageOf(dzyCalendars, dto.getPageNum(), dto.getPageSize());
 
         return ApiResp.respOK(pageList, dzyCalendars.size());
     }
@@ -248,12 +217,8 @@
      */
     @GetMapping("/course/list")
     public ApiResp<DzyCourseByTimeSlotGroupVO> listCourse(@Valid IdDTO dto, String institutionId, TokenBean bean) {
-     // institutionId comes from the request. It is accepted only when it equals the institution on
-     // the teacher's own user record. A missing institution and someone else's institution give
-     // the same message.
-     DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(institutionId);
-        Validator.validateNotNull(dzyInstitution, "机构不存在");
-        Validator.validateEqual(dzyInstitution.getId(), userService.getById(bean.getId()).getInstitutionId(), "机构不存在");
+        // institutionId comes from the request and must be the teacher's own institution.
+        DzyInstitution dzyInstitution = checkOwnInstitution(institutionId, bean);
 
         // Loads the non-systemized, live courses of the calendar given as dto.id within that
         // institution.
@@ -306,9 +271,7 @@
     @GetMapping("/course/detail")
     public ApiResp<DzyCourseVO> courseDetail(@Valid IdDTO dto, String institutionId, TokenBean bean) {
 
-        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(institutionId);
-        Validator.validateNotNull(dzyInstitution, "机构不存在");
-        Validator.validateEqual(dzyInstitution.getId(), userService.getById(bean.getId()).getInstitutionId(), "机构不存在");
+        DzyInstitution dzyInstitution = checkOwnInstitution(institutionId, bean);
 
         // A course that is missing and a course from another institution give the same message, so
         // neither case reveals that the course exists.
@@ -368,9 +331,7 @@
      */
     @PostMapping("/course/edit")
     public ApiResp<String> editCourse(@Valid @RequestBody DzyCourseDTO dto,TokenBean bean){
-        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(dto.getInstitutionId());
-        Validator.validateNotNull(dzyInstitution, "机构不存在");
-        Validator.validateEqual(dzyInstitution.getId(), userService.getById(bean.getId()).getInstitutionId(), "机构不存在");
+        DzyInstitution dzyInstitution = checkOwnInstitution(dto.getInstitutionId(), bean);
         DzyCourse old = StrUtil.isEmpty(dto.getId()) ? null : courseService.getById(dto.getId());
         Validator.validateTrue(old == null || dzyInstitution.getId().equals(old.getInstitutionId()), "课程不存在");
 
@@ -479,6 +440,40 @@
                 .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)) > 0, "日历id不存在");
     }
 
+    /**
+     * Slices one page out of a fully loaded list. Page numbers start at 1. Example: pageSize 10
+     * and pageNum 2 give start 10 and end 20.
+     */
+    private <T> List<T> pageOf(List<T> all, long pageNum, long pageSize) {
+        int size = all.size();
+        int pageStart = (int) (pageSize * (pageNum - 1));
+        int pageEnd = (int) (pageSize * pageNum);
+        // The end is clamped to the list size. With 15 items, end 20 fails 21 <= 15, so the end
+        // becomes 15 and the page holds items 10 to 14. A negative pageSize also sets the end to
+        // the size, so pageNum 1 returns the whole list.
+        if (pageEnd + 1 > size || pageSize < 0) {
+            pageEnd = size;
+        }
+
+        // A start at or past the size gives an empty page instead of a subList error. Example: 15
+        // items with pageNum 3 and size 10 give start 20, so the page is empty.
+        if (size > pageStart) {
+            return all.subList(pageStart, pageEnd);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the institution and accepts it only when it equals the institution on the teacher's
+     * own user record. A missing institution and someone else's institution give the same message.
+     */
+    private DzyInstitution checkOwnInstitution(String institutionId, TokenBean bean) {
+        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(institutionId);
+        Validator.validateNotNull(dzyInstitution, "机构不存在");
+        Validator.validateEqual(dzyInstitution.getId(), userService.getById(bean.getId()).getInstitutionId(), "机构不存在");
+        return dzyInstitution;
+    }
+
     /** A course of the teacher's own institution. */
     private void checkOwnCourse(String courseId, TokenBean bean) {
         // Loads the course by id. The check fails when the course is null or its institution
